Writing a whole album's tracks into the music table today means one call per track, and each call is a separate auto-committed statement. Nothing groups them, so an interrupted album download can leave half its rows behind. Removing or rewriting a set of tracks works the same way. Worse, the "insert if not present" check and the insert are two separate steps, so two download threads adding the same track can both pass the check and store it twice. We want atomic list inserts, deletes and updates that report how many rows they touched, and a single-track insert that cannot duplicate a row.

The DAO has one write path for new tracks, insertIfNotExist. It calls exist, which calls queryById and reads the whole row, and only if that comes back null does it build ContentValues through MusicBuilder.deconstruct and call insert on the writable database. The check and the insert are two independent statements in SQLite's auto-commit mode. Nothing ties them together.

That gap is the root of the duplicate rows the rest of the class already works around. The comment on delete says it removes every row whose id matches, not just the first. The comment on update says it rewrites every row with the id. Both only matter if the same id can be stored more than once. Here is how it happens. Two threads call insertIfNotExist for id "5" at about the same time. Both run queryById, both see no row, both get false from exist, and both insert. The table ends up with two "5" rows. The download manager calls insertIfNotExist, exist, update and delete from its own code paths, so concurrent calls are plausible rather than theoretical.

The second weakness is that every list operation is built by a caller looping over single-row methods. An album with twenty tracks is twenty separate commits, each with its own journal sync. If the process dies halfway, the table holds part of the album. delete and update have the same shape, and there is no way to learn how many rows a call touched because all of them return void.

The fix I want is one transaction around the check and the insert, and a list form of each write that runs in one transaction. The place to put that is the database handle the class already uses, helper.getWritableDatabase(). On Android, beginTransaction opens an exclusive transaction on the primary connection, and other threads wanting to write wait for it. A rawQuery issued on the same thread while the transaction is open runs on that same connection, so it sees the rows inserted earlier in the transaction.

That means queryById, and therefore exist, can stay exactly as they are. Called from inside the transaction, helper.getWritableDatabase() hands back the same open database and the query joins the transaction. Any other writer is held off until the transaction ends. I am keeping the check as it is documented, reading the whole row, because changing how exist works is a separate question from atomicity.

I considered other ways to stop the duplicates. A unique index on the id column would also do it, but that means changing the create statement in MusicBuilder and migrating tables that may already hold duplicates. That is a stored-format change I do not want to bundle with this. Another option is synchronizing insertIfNotExist on the DAO. That would only protect callers sharing one instance, and the constructor is public, so two instances with two helpers could still race. A database transaction serializes at the file level instead, whichever instance issues it.

So the core becomes a private insertIfAbsent(SQLiteDatabase, Music). It returns false when exist finds the id. Otherwise it inserts the deconstructed values and returns whether insert gave a row id other than -1. The new public insertAllIfNotExist(List<Music>) gets the writable database, begins a transaction, runs insertIfAbsent for each track and counts the true results. It then marks the transaction successful and ends it in a finally block. The existing insertIfNotExist becomes a one-line delegation with Collections.singletonList, which needs a java.util.Collections import. It keeps its void return, so the download manager and the test that call it as a statement compile and behave as before. The only difference is that its check and insert are now atomic.

Error handling follows the file's habit of printing a SQLiteException and carrying on, with one rule added for the list forms. SQLiteDatabase.insert does not throw on a rejected row; it returns -1. Such a row is simply not counted and does not undo the rows around it. An exception is different, whether from opening the database, from a delete or update, or from the commit inside endTransaction. The transaction then ends without being marked successful, so everything done in it is rolled back. The catch prints the trace and resets the count to 0, so the caller never hears about rows that are not actually there. I will spell this out in the class header and on each new method.

Duplicates within one list need no extra code. Take album "8" with tracks whose ids are "1", "2" and "1", and an empty table. Today a caller loops insertIfNotExist three times. That is three queries and two inserts in separate commits, and the third call is skipped only because the first commit is already visible. With insertAllIfNotExist the first "1" is inserted, "2" is inserted, and the second "1" runs queryById inside the same transaction, finds the uncommitted row and is skipped. One commit happens and the return value is 2. I will say in the doc that a track whose id appears earlier in the list is skipped as well. Calling it again with the same list returns 0.

For the racing case, take two threads each calling insertIfNotExist for id "5". Under the new code the first to reach beginTransaction holds the write lock while it checks and inserts. The second blocks in beginTransaction until that commits, then its queryById finds the row and it inserts nothing. The table holds one "5" row. The comment on exist still says a failed query yields false and the insert goes ahead. That remains true, but it now applies to both insert methods, so I will reword it to say "the insert methods".

deleteAll(List<String>) mirrors delete. Inside one transaction it deletes by MusicBuilder.ID for each id and sums the row counts delete returns. delete matches every row with the id, so an id stored twice contributes 2. updateAll(List<Music>) mirrors update. It uses the same deconstruct values and the same ID where clause, and sums the affected-row counts. A track whose id has no row contributes 0, just as update does nothing in that case. Both reset to 0 on a SQLiteException, because the rollback means nothing was written.

One edge case stays as it is. A null id reaching a bind argument makes the framework throw IllegalArgumentException, which is not a SQLiteException. The existing delete and update already behave that way. In the list forms the finally block still ends the transaction without marking it successful, so the earlier rows roll back before the exception leaves the method. I am not adding null guards. Callers get the same failure they would get from the single-row methods, with the added guarantee of no partial write.

Nothing else in the class needs to move. The read methods, queryByAlbumId with its LoveMusicDao lookups and its callback overload, querySizeInAlbum and close are untouched. close still clears the shared instance. A list write in progress on another thread holds its own reference to the open database until endTransaction, as today's single writes do.

Tests should pin down several behaviors. Inserting the "1", "2", "1" list into an empty table returns 2 and leaves two rows for album "8". Repeating it returns 0. Two threads racing insertIfNotExist for one id leave exactly one row. deleteAll over two present ids and one absent id returns 2 and leaves the album empty. updateAll returns the number of rows actually matched. The existing test that calls insertIfNotExist, closes the DAO and then queries by album should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded tracks in the music table through its own CloudDBHelper. getDao hands out a
  * shared instance under a class lock, though the constructor is also public. Writes print any
- * SQLiteException and carry on; reads return null, an empty list or 0 when a query fails.
+ * SQLiteException and carry on; reads return null, an empty list or 0 when a query fails. The
+ * list writers each run in one transaction and return how many rows they touched; an exception
+ * rolls the whole list back and they return 0.
  * queryByAlbumId marks each track with LoveMusicDao's collected state. Its callback overload runs
  * on a new background thread and posts the result through handler. close releases the helper and
  * drops the shared instance.
@@ -19,6 +21,7 @@
 import com.elvilio.lib.musicmodule.bean.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicDao {
@@ -48,22 +51,55 @@
 
 	/**
 	 * Skips the insert when the id is already present. The check reads the whole row through
-	 * queryById.
+	 * queryById and runs in the same transaction as the insert, so two threads adding the same
+	 * id cannot both pass it.
 	 */
 	public void insertIfNotExist(Music m) {
-		if (!exist(m.getId())) {
-			ContentValues values = MusicBuilder.deconstruct(m);
+		insertAllIfNotExist(Collections.singletonList(m));
+	}
+
+	/**
+	 * Inserts each track whose id is not stored yet, in one transaction, and returns how many
+	 * rows went in. A track whose id appears earlier in the list is skipped as well. A row that
+	 * insert rejects is not counted and does not undo the others; an exception rolls the whole
+	 * list back and gives 0.
+	 */
+	public int insertAllIfNotExist(List<Music> musics) {
+		int inserted = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
 			try {
-				helper.getWritableDatabase()
-						.insert(TABLE_NAME, null, values);
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * A failed query also yields false, so insertIfNotExist would then go ahead with the insert.
+				for (Music m : musics) {
+					if (insertIfAbsent(db, m)) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			inserted = 0;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Must run inside a transaction on db; the check through exist then sees the rows inserted
+	 * earlier in that transaction.
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase db, Music m) {
+		if (exist(m.getId())) {
+			return false;
+		}
+		ContentValues values = MusicBuilder.deconstruct(m);
+		return db.insert(TABLE_NAME, null, values) != -1;
+	}
+
+	/**
+	 * A failed query also yields false, so the insert methods would then go ahead with the insert.
 	 */
 	public boolean exist(String id) {
 		Music music = queryById(id);
@@ -81,6 +117,30 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Removes every row of each id in one transaction and returns how many rows went. When a
+	 * delete throws, none of the list is removed and 0 comes back.
+	 */
+	public int deleteAll(List<String> ids) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					deleted += db.delete(TABLE_NAME, MusicBuilder.ID + "=?",
+							new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			deleted = 0;
+		}
+		return deleted;
 	}
 	/**
 	 * Matches on local_path, so every row pointing at that file is removed.
@@ -245,6 +305,34 @@
 		}
 	}
 
+	/**
+	 * Rewrites each track as update does, all in one transaction, and returns how many rows
+	 * changed. A track with no stored row adds 0. When an update throws, none of the list is
+	 * written and 0 comes back.
+	 */
+	public int updateAll(List<Music> musics) {
+		int updated = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Music music : musics) {
+					String[] whereArgs = new String[] { music.getId() };
+					ContentValues values = MusicBuilder.deconstruct(music);
+					updated += db.update(MusicDao.TABLE_NAME, values,
+							MusicBuilder.ID + "= ? ", whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			updated = 0;
+		}
+		return updated;
+	}
+
 	public synchronized void close() {
 		if (helper != null) {
 			helper.close();
